On the service settings screens, every value a user confirms is stored straight away in the current server's file, and the menu offers only Help. Someone who tries another address, port or password and finds it worse has to remember and retype what was there before. Add a menu action that puts the settings on the current screen back to what they were when it was opened. It should first say which settings will change and ask for confirmation, report when there is nothing to undo, still work after rotation, and leave settings of other screens alone.

The screen is a thin host. The activity creates a SettingsFragment, hands it an XML resource id through the arguments, and the fragment inflates that resource into preferences bound to a shared preferences file. The platform's preference classes write a value as soon as its dialog is confirmed, so there is no save step, and equally no cancel step once a dialog has closed.

That matters here because the values are connection details. If a port setting holds "8080" and I confirm "9090", the file holds "9090" and nothing on the screen remembers "8080". The menu built in onCreateOptionsMenu has a single entry, Help, which opens a support request. The only way back today is the user's own memory, which is least reliable for exactly the things entered once and forgotten.

What I need is a record of the values as they were on opening, taken by the fragment, and an action that writes them back. The right moment to take it is after inflation in onCreate. Inflating a preference that declares a default and has no stored value makes the platform store that default, so a record taken earlier would treat the default as a change the user made. Taken afterwards, a freshly opened screen has no differences.

I limit the record to the settings on this screen. Several services have their own subclass of this activity, and they probably all edit the same file for the current server, so restoring the whole file could overwrite something written by another part of the program in the meantime. Walking the inflated screen gives me the keys. I descend through PreferenceGroup, which covers both categories and nested screens, since a nested screen's settings live in the same file.

Absence has to be recorded as faithfully as presence. A setting that was never filled in has no entry in the file, and I leave it out of the record. If the user then types a value, the comparison sees null against that value and counts it as changed, and undoing removes the key instead of storing an empty string. Code that asks whether the key exists then gets the same answer as before the visit.

Writing back needs the stored type. A preference file can hold booleans, numbers, strings and string sets, and putting a switch back as a string would make its next read fail with a ClassCastException. So the restore picks the editor call from the class of the recorded value. I write only the settings that differ, which keeps other listeners on the file from being told about keys that have not moved.

The preference objects cache their values, so writing to the file alone would leave the old text in the dialogs and summaries. Calling a setter on each control is one possibility, but it needs a case for every preference class and misses any I do not list. Loading the XML again makes each control read the file for itself, and the fragment already has that step. I give it its own method, loadScreen, so opening and undoing go through the same inflation and the same summary pass.

Before loading again I clear the preference screen. Adding to the existing one would place a second copy of every setting under the first. The cost is that the list probably jumps to the top after an undo, which I accept for a deliberate action that may touch several entries.

The fragment is also a change listener on that file. If it were still registered while the old values are written, it would be called while the controls hold the discarded text and would build summaries from it. I unregister around the write and reload, then register again. The comment in onPause says paused changes show up only when the fragment is created again; a reload now picks them up as well, so that comment needs to say so.

Rotation is the awkward case. The activity replaces the fragment on every onCreate, so state saved by the fragment itself would go to the instance that is thrown away. If nothing is done, the new fragment records "9090" as the opening value and the undo silently stops working. The activity therefore saves the record in its own onSaveInstanceState and passes it to the next fragment through the arguments, beside the "xml" id. A HashMap of plain stored values travels in a Bundle without extra work.

Saved state can also outlive the process, and the file name comes from GlobalSettings.PreferenceFile, which is static and may be different or unset by then. Restoring one server's values into another file would be worse than having no undo. I save the name with the record and carry the record over only when the two match; otherwise the new fragment starts from what its own file holds. String.valueOf on both sides lets an unset name compare equal to an unset name.

I ask for confirmation because one tap discards everything done on the screen, and a mistaken tap would create the very loss this is meant to prevent. The dialog lists the titles of the affected settings and not their values, which is enough to decide and avoids spelling out a password. When nothing differs, a short message says so. I prefer that to greying the item out, which would mean refreshing the menu after every change for little gain.

With the example above, changing the port from "8080" to "9090" and choosing the action lists that one setting, and confirming leaves "8080" in the file, the dialog and the summary. A setting empty on opening and later given "home" ends up with no entry. Changing "8080" to "9090" and back by hand gives no difference, so only the message appears. Today the first two cases stay at "9090" and "home" until the user corrects them.

The menu items have no ids and are recognised by title, so I follow that for the new one and keep it in the overflow, leaving Help where it is. Subclasses supply only a resource and a title, so they get the action without changes. A test should pin the restore for a changed, a newly filled and an untouched setting, for a switch as well as a text value, and across recreation of the activity. It should also check that a key in the same file but not on the screen keeps a value written during the visit, and that cancelling the dialog stores nothing.

@@ -3,11 +3,14 @@
  * GlobalSettings.PreferenceFile and keeps each entry's summary matched to its stored value.
  * onCreate hands the XML resource to the fragment through its arguments. The fragment fills every
  * summary once when it is created, then listens for changes only between onResume and onPause. A
- * Help menu item opens SendFeedback as a support request.
+ * Help menu item opens SendFeedback as a support request. An Undo changes item puts the settings
+ * on the screen back to what they were when it was opened, then loads the screen again.
  */
 package com.solvonix.sabconnect;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +18,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -28,6 +32,12 @@
 import com.solvonix.sabconnect.helpers.LocalAndRemoteAddress;
 import com.solvonix.sabconnect.helpers.LocalAndRemotePort;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /*
     The settings screens SettingsLauncherView opens, in the form of PreferencesNZBDroneView:
     each subclass names its preference XML and title; the fragment edits the current server's file.
@@ -44,7 +54,13 @@
      */
     protected abstract String GetTitle();
 
+    private SettingsFragment fragment;
+
     public static class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        // The stored values of this screen's settings when the screen was opened, by key. A
+        // setting that had no stored value has no entry.
+        private HashMap<String, Object> openedValues;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,20 @@
                 prefMgr.setSharedPreferencesName(GlobalSettings.PreferenceFile);
                 prefMgr.setSharedPreferencesMode(Context.MODE_PRIVATE);
             }
+            loadScreen();
+            // The activity passes the values on when it is recreated, so a rotation does not move
+            // the point an undo goes back to. Otherwise they are read here, after inflating,
+            // because inflating may store defaults and those are no changes of the user's.
+            @SuppressWarnings("unchecked")
+            HashMap<String, Object> carriedValues = (HashMap<String, Object>) getArguments().getSerializable("opened");
+            openedValues = carriedValues != null ? carriedValues : readStoredValues();
+        }
+
+        /**
+         * Inflates the preference XML and fills every summary; it runs on creation and again
+         * after an undo.
+         */
+        private void loadScreen() {
             // Reads the resource id the activity stored under "xml"; a fragment created without
             // those arguments fails here.
             addPreferencesFromResource(getArguments().getInt("xml"));
@@ -78,7 +108,7 @@
             super.onPause();
             // Pairs with the registration in onResume, so summaries update only while the screen
             // is in front; changes made while it is paused are not reflected until the fragment is
-            // created again.
+            // created again or an undo loads the screen again.
             getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
         }
 
@@ -102,6 +132,111 @@
             } else {
                 updatePrefSummary(p);
             }
+        }
+
+        /**
+         * Adds every setting with a key below the group, in screen order. Nested screens are
+         * walked too, because their settings are stored in the same file.
+         */
+        private void collectSettings(PreferenceGroup group, List<Preference> settings) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference p = group.getPreference(i);
+                if (p instanceof PreferenceGroup) {
+                    collectSettings((PreferenceGroup) p, settings);
+                } else if (p.getKey() != null) {
+                    settings.add(p);
+                }
+            }
+        }
+
+        /**
+         * Only keys on this screen are read; the file may hold settings of other screens.
+         */
+        private HashMap<String, Object> readStoredValues() {
+            Map<String, ?> stored = getPreferenceScreen().getSharedPreferences().getAll();
+            List<Preference> settings = new ArrayList<Preference>();
+            collectSettings(getPreferenceScreen(), settings);
+            HashMap<String, Object> values = new HashMap<String, Object>();
+            for (Preference p : settings) {
+                if (stored.containsKey(p.getKey())) {
+                    values.put(p.getKey(), stored.get(p.getKey()));
+                }
+            }
+            return values;
+        }
+
+        private List<Preference> getChangedSettings() {
+            HashMap<String, Object> currentValues = readStoredValues();
+            List<Preference> settings = new ArrayList<Preference>();
+            collectSettings(getPreferenceScreen(), settings);
+            List<Preference> changed = new ArrayList<Preference>();
+            for (Preference p : settings) {
+                Object opened = openedValues.get(p.getKey());
+                Object current = currentValues.get(p.getKey());
+                if (opened == null ? current != null : !opened.equals(current)) {
+                    changed.add(p);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Names the settings that would change, by title only, and undoes them once confirmed.
+         */
+        private void confirmUndo() {
+            final List<Preference> changed = getChangedSettings();
+            if (changed.isEmpty()) {
+                Toast.makeText(getActivity(), "Nothing has changed since you opened this screen.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            StringBuilder message = new StringBuilder("These settings go back to what they were when you opened this screen:\n");
+            for (Preference p : changed) {
+                message.append("\n").append(p.getTitle());
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Undo changes")
+                    .setMessage(message)
+                    .setPositiveButton("Undo", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            undoChanges(changed);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        @SuppressWarnings("unchecked")
+        private void undoChanges(List<Preference> changed) {
+            SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Preference p : changed) {
+                String key = p.getKey();
+                Object opened = openedValues.get(key);
+                // Each value goes back with the type it was stored with.
+                if (opened == null) {
+                    editor.remove(key);
+                } else if (opened instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) opened);
+                } else if (opened instanceof Integer) {
+                    editor.putInt(key, (Integer) opened);
+                } else if (opened instanceof Long) {
+                    editor.putLong(key, (Long) opened);
+                } else if (opened instanceof Float) {
+                    editor.putFloat(key, (Float) opened);
+                } else if (opened instanceof Set) {
+                    editor.putStringSet(key, (Set<String>) opened);
+                } else {
+                    editor.putString(key, (String) opened);
+                }
+            }
+            // The present controls still hold the discarded values, so they must not redraw their
+            // summaries; the screen is loaded afresh from the file instead.
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
+            editor.apply();
+            setPreferenceScreen(null);
+            loadScreen();
+            prefs.registerOnSharedPreferenceChangeListener(this);
         }
 
         private void updatePrefSummary(Preference p) {
@@ -163,9 +298,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.toolbar_preference_view);
 
-        SettingsFragment fragment = new SettingsFragment();
+        fragment = new SettingsFragment();
         Bundle args = new Bundle();
         args.putInt("xml", GetPreferencesResource());
+        // The opened values are only good for the file they were read from.
+        if (savedInstanceState != null && String.valueOf(GlobalSettings.PreferenceFile).equals(savedInstanceState.getString("opened_file"))) {
+            args.putSerializable("opened", savedInstanceState.getSerializable("opened"));
+        }
         fragment.setArguments(args);
         // replace runs on every onCreate, including after a configuration change, so a new
         // fragment takes the place of the one the fragment manager restored.
@@ -179,9 +318,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept by the activity, because onCreate replaces the fragment and its own state with it.
+        outState.putSerializable("opened", fragment.openedValues);
+        outState.putString("opened_file", String.valueOf(GlobalSettings.PreferenceFile));
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The item gets no id, so onOptionsItemSelected recognizes it by its title.
+        // The items get no id, so onOptionsItemSelected recognizes them by their titles.
         menu.add("Help").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        menu.add("Undo changes").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -193,6 +341,8 @@
             Intent sendfeedback_intent = new Intent(this, SendFeedback.class);
             sendfeedback_intent.putExtra("type", "support");
             startActivity(sendfeedback_intent);
+        } else if (item.getTitle().equals("Undo changes")) {
+            fragment.confirmUndo();
         }
         // Returns true for every item, including any this screen does not handle.
         return true;
